The about screen redoes expensive work every time it is created. Each visit and each rotation converts the whole block of about text from HTML to styled text again on the main thread. The view then copies that result twice while it makes the link tappable. Crashlytics is also set up afresh on every creation.

The screen should do each of these jobs only as often as it has to: once per process for the text and the crash reporting setup. It should look and behave exactly as today, links included.

The about screen is simple, but its onCreate does three things on the main thread before the first frame. It calls Fabric.with with a newly constructed Crashlytics kit. It runs Html.fromHtml over a long string. It hands the result to the TextView and then installs LinkMovementMethod. onCreate runs on every entry to the screen, and it runs again on every configuration change such as a rotation. So this is the path that decides how fast the screen appears, and it repeats work whose outcome never changes.

The HTML string itself costs nothing at runtime. Every piece of it is a string literal joined with +, so the compiler folds it into one constant. The cost is in Html.fromHtml. That call runs a full tag parser over several paragraphs, builds a SpannableStringBuilder, and attaches style and URLSpan objects for the paragraphs, the heading, the underline and the anchor. The input is a constant, so the output is the same every time. Parsing it once per process is enough.

I cache the converted text in a private static field. I prefer that to saving the text in the instance state bundle or in a retained object. A bundle only helps across configuration changes, not across separate visits, and putting spans through a Parcel costs about as much as reparsing. A static field covers both cases and needs no lifecycle handling. The field is private, so no caller depends on it. StatActivity and TestActivity only start the screen with an explicit Intent, and that does not change.

Sharing the parsed result between activity instances raises one concern. Html.fromHtml returns a mutable SpannableStringBuilder. If I cached that object directly, anything that changed its spans could affect what the next instance shows. So I wrap it in a SpannedString when I store it. That is an immutable copy with the same characters and spans. The spans fromHtml produces are probably plain style, paragraph and URL spans that hold no reference to a Context, so keeping them in a static field for the life of the process does not leak the activity.

The field is read and written only in onCreate, which always runs on the main thread. A plain null check is therefore enough, with no synchronisation. At worst, two instances created back to back would both find the field filled after the first one. If the process dies, the field starts out null again and the first creation parses once more. That is the same as today's cost, paid once.

The second waste is in how the text reaches the TextView. Today setText is called first, while the view has no movement method. In that state the TextView probably copies the incoming Spanned into a SpannedString of its own. Then setMovementMethod runs. The stored text is not Spannable, so the view calls setText on itself again and copies the text into a Spannable so the link can be tapped. That is two full copies of the text and all its spans on each creation.

If I install LinkMovementMethod first, the view holds only its empty initial text at that moment, so the extra setText is trivial. The real setText then sees a movement method and makes the Spannable copy directly, once. The outcome is the same as today: a spannable buffer with a movement method, so the anchor is tappable. The copy also means the view never works on the cached SpannedString itself, which is a second reason the shared object stays untouched. The existing comment says that without the movement method the anchor would show but not be tappable. That stays true. I extend the comment to explain the order, because the order now matters and someone could easily swap it back.

The third item is Fabric.with(this, new Crashlytics()). Once Fabric is running, a second call probably changes nothing, but every creation still builds a new Crashlytics kit object first, along with whatever that kit constructs internally. Fabric exposes a static isInitialized check, so I guard the call with it. On the first creation in a process, or if nothing else has initialised Fabric yet, the call happens exactly as before. After that it is skipped. I considered removing the call altogether on the guess that the application class already sets Fabric up. I cannot rely on that without checking, and the guard is correct either way.

Here is an example. The user opens the about screen and rotates the device twice. Today Html.fromHtml runs three times, the TextView copies the text six times in total, and three Crashlytics kits are constructed. With the new code, Html.fromHtml runs once, on the first creation, and the two rotations reuse the cached SpannedString. The TextView makes three copies, one per creation. Fabric.with runs at most once, and not at all if Fabric is already initialised when the screen first opens. If the user then leaves and comes back later in the same process, today that costs another parse, two copies and a kit. Now it costs one copy.

Some things deliberately stay as they are. The analytics events in the three click handlers, the screen view in onResume and its log line, rateApp, and the navigation to DeviceListActivity and StatActivity all keep their current behaviour. Sending a screen view on each resume is intended behaviour, not waste. Those handlers also only run on a tap, not while the screen is being built. The HTML string stays exactly where and as it is. It is a compile-time constant, so moving it would gain nothing.

A few imports are needed: Spanned for the field's type and SpannedString for the immutable copy. The file header comment gets one sentence saying the about text is parsed once per process, so a reader is not surprised by the static state.

For testing, the screen should be opened, rotated and reopened several times. Each time the displayed text should match the current rendering exactly: headings, underline, line breaks and paragraph spacing. The link to the developer site should still open a browser on tap after a rotation, which is the case the reordering could break if the movement method were not applied. A test could also check that the TextView's text is Spannable and not the same object as the cached field. Crash reporting should still work after the screen has been created more than once, which confirms that the Fabric guard does not skip the only initialisation in a process. Finally, a check that the screen-view hit is still sent on every resume guards against anyone taking onResume for part of the same clean-up.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen: HTML text with clickable links, a button that opens the app's store
  * page, and shortcuts to the device list and stats screens. Each tap and each screen view is sent
- * to the analytics tracker set up in onCreate.
+ * to the analytics tracker set up in onCreate. The about text is converted from HTML once per
+ * process and reused by later instances of the screen.
  */
 package jk.cameradelaychecker;
 
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +32,14 @@
      * onResume.
      */
     private Tracker tracker;
+
+    /**
+     * The about text, converted from HTML the first time the screen is created in this process.
+     * Without it every rotation and every visit re-runs the HTML parser on the main thread before
+     * the screen can draw. Kept as an immutable SpannedString so that no instance can change the
+     * spans another instance shows. Only touched on the main thread.
+     */
+    private static Spanned sAboutText;
 
     /**
      * Tries the store app's market: URI first, then the web store page if no app handles it. Any
@@ -54,7 +65,11 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_what);
-        Fabric.with(this, new Crashlytics());
+        // Fabric only needs to be set up once per process; building a fresh Crashlytics kit on
+        // every creation of this screen is wasted work once it is running.
+        if (!Fabric.isInitialized()) {
+            Fabric.with(this, new Crashlytics());
+        }
 
         tracker = ((AnalyticsApplication) getApplication()).getTracker();
 
@@ -68,11 +83,17 @@
                 "        <p>My name is Sam Example, An android app developer. For more about me please visit <a href=\"http://www.developer.example\">http://www.developer.example</a>.</p>" +
                 "        <p>Thank You!</p>";
 
-        // The string is HTML, so it is converted to styled text instead of showing the tags.
-        tvMessage.setText(Html.fromHtml(text));
+        // The string is HTML, so it is converted to styled text instead of showing the tags. The
+        // conversion runs only once per process; later creations reuse the result.
+        if (sAboutText == null) {
+            sAboutText = new SpannedString(Html.fromHtml(text));
+        }
         // Without this movement method, the anchor in the converted text would display but could
-        // not be tapped.
+        // not be tapped. It is set before the text so that the view copies the text into its own
+        // spannable buffer once, rather than storing it and then copying it again when the
+        // movement method is applied.
         tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        tvMessage.setText(sAboutText);
 
         // Sends the analytics event before leaving for the store.
         findViewById(R.id.rate_this_app).setOnClickListener(new View.OnClickListener() {
